The off-route repository tests all send the same request: one current route and two waypoints, of which only the first has bearing values. Only the reroute test looks at what reaches the server. A mistake that ties the request to the wrong route, or moves a bearing to another waypoint, could therefore go unnoticed. Extend the tests to cover other waypoints, including a first one without bearing values, and a second off-route request made from the route that the first one returned. The snap and no-route cases should check the sent fields too. Keep every existing check.

These tests enqueue an answer on a MockWebServer, call `fetchOffRouteResult` and look at the `Result`. The input is a single property, `request`, whose current route has uuid "old" and edges "11,12". It has two waypoints, and only the first carries the extra values 90.0 and 20.0. All three tests pass that same object, so the answers vary while the input never does.

That matters because much of the reroute test is about values that should follow the input. It expects `request_id` to be "old", `edges` to be "11,12", and the path to end in "/51.4,35.7;51.5,35.8". With only one input, these assertions show that the right strings come out once. They do not show that the strings change when the route or the waypoints change.

The bearings are the clearest example. The current fixture gives "90,20;", because the second waypoint has nulls and contributes an empty entry. A version that read only the first waypoint and then added a separator would give the same text. So would one that collected the non-null values first and padded the empty entries at the end. Either mistake loses a bearing or attaches it to the wrong waypoint as soon as the empty entry comes first, and the present fixture cannot tell them from correct code.

The second gap is in the snap and no-route tests. They check the result, `Snap` in one case and `NoRouteFoundException` in the other, but never take the recorded request from the server. The checks on the sent fields sit inside the reroute test, so the other two would need a copy of them. I prefer to have those checks in one place that all tests can call.

So the fixture has to accept a different current route or different waypoints while keeping today's values when nothing is given. I turn the `request` property into a function with two parameters, `currentRoute` and `waypoints`, whose defaults are exactly the values used now. The restriction flags, voice fields, locations and jamming flag stay fixed, because no test needs to vary them and I have no confirmed query names to assert for them. The existing tests then call `request()` and send what they send today.

I consider keeping the property and deriving variants with `copy`. That depends on `NavigationRequestEntity` being a data class, which it probably is, but I would have to check. Calling the constructor with named arguments is already done here, so default parameters rest on nothing new. Writing out a full second request in each new test is the other option, but it repeats eleven arguments that say nothing about the case and hides the one that does.

The sent-field checks move into `assertNextRequest`, which takes the next recorded request and compares the path ending, `edges`, `request_id` and the three flags `alternative`, `faster` and `reroute`. Its defaults describe the default request. The reroute test keeps all of those checks through this call, including the path as the failure message. The flags are compared as the same list, "false", "false", "true", whatever route or waypoints are passed. The data-source event assertion stays in the reroute test, since I do not want to claim which events status 210 should record without checking that separately.

Three tests now need the new route out of a `Success` that wraps a `Reroute`, so I put the call and the two casts into `fetchNewRoute`. The casts still fail the test on any other result, as they do today. The snap and no-route tests keep calling the repository directly, because they expect something else from it.

The first new case uses three waypoints: 51.6,35.9 without extra values, 51.7,36.1 with 180.0 and 45.0, and 51.8,36.2 with 270.0 and 30.0. By the rule that the existing comment describes, the entries are empty, "180,45" and "270,30", so the bearings must read ";180,45;270,30". The path must end in "/51.6,35.9;51.7,36.1;51.8,36.2". Code that moved the empty entry to the end would give "180,45;270,30;" and fail here, although the default fixture would still give the accepted "90,20;". Three waypoints also rule out a fixed pair.

The second new case follows what happens when a driver leaves the route again after a reroute. The first answer holds a route with uuid "new" and edges "21,22", and the test passes that returned route as the current route of a second request. The first recorded request must still carry "old" and "11,12", while the second must carry "new" and "21,22". If the repository lost the edges while it attached the options to the new route, the second check would fail. No present test can notice that, because the reroute test's answer has no edges at all.

The second answer in that case has uuid "newest", and I assert it on both the route and its `requestUuid`. This separates three identities that a single exchange leaves close together: the route that is being left, the route that was left before it, and the route just received. `fetchNewRoute` calls `repository()` each time, so nothing but the passed route should link the two requests. That is the link I want to pin down.

The order of recorded requests matters here. `takeRequest` returns them in the order in which the server received them, so the second test calls `assertNextRequest()` for the first request and then again with the new id and edges. `takeRequest` also waits if no request arrived, which means that a repository that sent nothing would block the test. The reroute test already has that property, and in each of these tests the expected result probably cannot be reached without a request, so I leave it as it is.

The comment at the top of the file says only that the status 200 route test checks the sent fields. Once the snap and no-route tests check them as well, that sentence is too narrow, so I reword it and mention the two tests that vary the input. The description of the fixture also has to say that its values are now defaults. No production code changes, and the imports already cover everything the new tests use. If a new case fails, that points at the repository rather than at the fixture, and the expected strings should not be adjusted to suit it.

@@ -2,8 +2,9 @@
  * Checks how NavigationOffRouteRepositoryImpl turns the directions answer to an off-route request
  * into a result. Each test builds a repository against a MockWebServer, using the app's own
  * directions client and proxies for the URLs, connectivity, config and data source. Status 200
- * with a route gives a Reroute to that route, and the test also checks which request fields are
- * sent. Status 210 gives Snap. Status 200 with no route fails with NoRouteFoundException.
+ * with a route gives a Reroute to that route. Status 210 gives Snap. Status 200 with no route
+ * fails with NoRouteFoundException. Every test also checks which request fields are sent, and two
+ * of them vary the waypoints or the current route to show that those fields follow the request.
  */
 package app.data.repository
 
@@ -79,41 +80,62 @@
     }
 
     /**
-     * The current route has uuid "old" and edges "11,12". Of the two waypoints, only the first has
-     * its extra two values, 90 and 20.
+     * Builds an off-route request. By default the current route has uuid "old" and edges "11,12",
+     * and of the two waypoints only the first has its extra two values, 90 and 20.
      */
-    private val request = NavigationRequestEntity(
-        currentRoute = DirectionsRoute.fromJson("""{"uuid":"old","edges":"11,12","legs":[]}"""),
+    private fun request(
+        currentRoute: DirectionsRoute = DirectionsRoute.fromJson("""{"uuid":"old","edges":"11,12","legs":[]}"""),
+        waypoints: List<NavigationWayPoint> =
+            listOf(NavigationWayPoint(51.4, 35.7, 90.0, 20.0), NavigationWayPoint(51.5, 35.8, null, null))
+    ) = NavigationRequestEntity(
+        currentRoute = currentRoute,
         accessToken = null,
-        waypoints = listOf(NavigationWayPoint(51.4, 35.7, 90.0, 20.0), NavigationWayPoint(51.5, 35.8, null, null)),
+        waypoints = waypoints,
         avoidRestrictionDaily = false, avoidRestrictionEven = false, avoidRestrictionPollution = false,
         tag = null, voiceVersion = null, voiceId = null, latestLocations = emptyList(), latestWayId = null,
         isGNSSJammingDetected = false)
+
+    /**
+     * Sends the request through a new repository and returns the route of the Reroute it gives.
+     */
+    private fun fetchNewRoute(request: NavigationRequestEntity): DirectionsRoute {
+        val result = runBlocking { repository().fetchOffRouteResult(request) }
+        // The casts fail the test unless the result is a Success that wraps a Reroute.
+        return ((result as Result.Success).data as NavigationOffRouteResultEntity.Reroute).newRoute
+    }
+
+    /**
+     * Takes the next request the server received and checks its fields. The defaults describe the
+     * default request.
+     */
+    private fun assertNextRequest(
+        coordinates: String = "51.4,35.7;51.5,35.8", requestId: String = "old", edges: String = "11,12"
+    ) {
+        val sent = server.takeRequest().requestUrl!!
+        // The path ends with each waypoint's coordinates, longitude then latitude, joined with
+        // ";".
+        assertTrue(sent.encodedPath(), sent.encodedPath().endsWith("/$coordinates"))
+        // Both edges and request_id are taken from the current route.
+        assertEquals(edges, sent.queryParameter("edges"))
+        assertEquals(requestId, sent.queryParameter("request_id"))
+        // alternative and faster are sent as false, and reroute as true.
+        assertEquals(listOf("false", "false", "true"), listOf("alternative", "faster", "reroute").map { sent.queryParameter(it) })
+    }
 
     @Test
     fun anOffRouteAnswerBecomesTheNewRouteWithTheRequestsOptions() {
         // The default status is 200, and the body holds one route with uuid "new".
         server.enqueue(MockResponse().setBody("""{"code":"Ok","routes":[{"uuid":"new","distance":900.0,"duration":60.0,"legs":[]}]}"""))
 
-        val result = runBlocking { repository().fetchOffRouteResult(request) }
+        val route = fetchNewRoute(request())
 
-        // The casts fail the test unless the result is a Success that wraps a Reroute.
-        val route = ((result as Result.Success).data as NavigationOffRouteResultEntity.Reroute).newRoute
         assertEquals("new", route.uuid())
         // The new route's options carry its own uuid "new" as the request uuid.
         assertEquals("new", route.routeOptions()!!.requestUuid())
         // Each waypoint contributes its two values and the entries are joined with ";". The first
         // waypoint gives "90,20" and the second, with nulls, gives nothing, which makes "90,20;".
         assertEquals("90,20;", route.routeOptions()!!.bearings())
-        val sent = server.takeRequest().requestUrl!!
-        // The path ends with each waypoint's coordinates, longitude then latitude, joined with
-        // ";".
-        assertTrue(sent.encodedPath(), sent.encodedPath().endsWith("/51.4,35.7;51.5,35.8"))
-        // Both edges and request_id are taken from the current route.
-        assertEquals("11,12", sent.queryParameter("edges"))
-        assertEquals("old", sent.queryParameter("request_id"))
-        // alternative and faster are sent as false, and reroute as true.
-        assertEquals(listOf("false", "false", "true"), listOf("alternative", "faster", "reroute").map { sent.queryParameter(it) })
+        assertNextRequest()
         // Two data-source calls happen, in this order: trackNetwork with second argument false,
         // then trackResponse with status 200.
         assertEquals(listOf("trackNetwork false", "trackResponse 200"), events)
@@ -124,9 +146,10 @@
         // Status 210 gives Snap even though the routes list is empty.
         server.enqueue(MockResponse().setResponseCode(210).setBody("""{"code":"Ok","routes":[]}"""))
 
-        val result = runBlocking { repository().fetchOffRouteResult(request) }
+        val result = runBlocking { repository().fetchOffRouteResult(request()) }
 
         assertEquals(NavigationOffRouteResultEntity.Snap, (result as Result.Success).data)
+        assertNextRequest()
     }
 
     @Test
@@ -135,8 +158,40 @@
         // becomes a failure instead.
         server.enqueue(MockResponse().setBody("""{"code":"Ok","routes":[]}"""))
 
-        val result = runBlocking { repository().fetchOffRouteResult(request) }
+        val result = runBlocking { repository().fetchOffRouteResult(request()) }
 
         assertTrue((result as Result.Failed).exception is NoRouteFoundException)
+        assertNextRequest()
+    }
+
+    @Test
+    fun eachWaypointKeepsItsPlaceInThePathAndTheBearings() {
+        server.enqueue(MockResponse().setBody("""{"code":"Ok","routes":[{"uuid":"new","distance":900.0,"duration":60.0,"legs":[]}]}"""))
+        val waypoints = listOf(
+            NavigationWayPoint(51.6, 35.9, null, null),
+            NavigationWayPoint(51.7, 36.1, 180.0, 45.0),
+            NavigationWayPoint(51.8, 36.2, 270.0, 30.0))
+
+        val route = fetchNewRoute(request(waypoints = waypoints))
+
+        // The first waypoint has no extra values, so its empty entry stands before the first ";".
+        assertEquals(";180,45;270,30", route.routeOptions()!!.bearings())
+        assertNextRequest(coordinates = "51.6,35.9;51.7,36.1;51.8,36.2")
+    }
+
+    @Test
+    fun aSecondOffRouteRequestStartsFromTheNewRoute() {
+        // Unlike the other answers, the first one also gives its route edges.
+        server.enqueue(MockResponse().setBody("""{"code":"Ok","routes":[{"uuid":"new","edges":"21,22","distance":900.0,"duration":60.0,"legs":[]}]}"""))
+        server.enqueue(MockResponse().setBody("""{"code":"Ok","routes":[{"uuid":"newest","distance":800.0,"duration":50.0,"legs":[]}]}"""))
+
+        val first = fetchNewRoute(request())
+        val second = fetchNewRoute(request(currentRoute = first))
+
+        assertEquals("newest", second.uuid())
+        assertEquals("newest", second.routeOptions()!!.requestUuid())
+        // The first request leaves the old route, and the second leaves the route just received.
+        assertNextRequest()
+        assertNextRequest(requestId = "new", edges = "21,22")
     }
 }
